Every statistics test that uses the weekly sales fixture repeats the same expected day values. The family rotation test and the stock menu test copy the Carburant and Lubrifiant figures, and the article rotation test has its own GO and SSP figures. Whoever reads the fixture cannot see what each grid should show. If a grid loses a row, the check fails with an indexing error that does not name the missing key.

The fixture should state, in one place, the quantities and amounts its records produce per family and per article, with a way to check a whole grid against them. A missing row should fail with a message that names the key.

The fixture inserts a small week of sales: three fuel articles and one lubricant, pump readings on days 0, 2 and 10, a shop sale on day 0, an invoice and a ticket on day 1, and a credit note on day 0. The only checking tool it offers is `verifierLigne`. That method looks up a key with `WDAPITable.tableCherche` and compares the seven `COL_D` cells with the values the caller passes. Nothing in the fixture states what those values should be. Each statistics test works them out from the records and writes them down again. The Carburant row appears as 106, 3, 5 for quantities and 212, 6, 12.5 for amounts in both the family rotation test and the stock menu test.

Those numbers hold the whole meaning of the fixture. Day 0 Carburant is the GO reading of 10, plus the TT reading of 100, minus the credit note of 4, which gives 106. The amount is 20 + 200 − 8 = 212. For the GO article alone, the same day gives 6 and 12. The day 10 reading of 1000 must not appear anywhere. A reader who changes a record has to recompute every copy in several files. Nothing ties a number to the record that produced it.

I want the expected grids to sit beside the records that produce them. That means named arrays per family and per article, split into quantities and amounts, and placed next to `jour`. The comment on the amounts should say where each figure comes from: `total_ht`, `montant`, or quantity times `prix_unitaire`, with credit notes deducted. I also want two grid-level checks, one for families and one for articles. Each takes a flag that picks amounts over quantities and passes the matching arrays to `verifierLigne` through its varargs parameter.

I could instead add a separate method for each window and grid. But the three windows differ only in their table object and in which of the two measures they show. A boolean selecting the measure covers all four grids without multiplying names. I am leaving the existing varargs form of `verifierLigne` alone. The current tests call it directly with literal values, and those calls must keep compiling and checking exactly what they check now. The new helpers only route through it, so migrating the tests can happen separately.

The second weakness is how a missing row fails. `tableCherche` signals "not found" with a negative position, probably -1. `verifierLigne` then calls `table.get(-1)`, and the failure is an indexing or null error from the table layer rather than an assertion about the key. I am adding an `assertTrue` right after the lookup that checks the position is not negative, with a message naming the key. For example, if a query stops producing the Lubrifiant row, the message reads "Lubrifiant absente de la grille" instead of an error from deep inside `WDTable`. This needs a new static import of `assertTrue` next to the existing `assertEquals`.

On edge cases, the arrays are shorter than seven entries, just as the callers' literals are. `verifierLigne` already treats missing trailing days as 0, so SSP's {0, 0, 5} still expects zeros from `COL_D4` to `COL_D7`. Through that padding, the days without records stay covered as expected zeros in the last cells. The arrays are plain static fields and mutable, which is acceptable in a package-private test fixture. A test that altered one would only hurt itself. The class comment says the fixture lists records per query. It should now also say that the expected grids live here and that `COL_D1` is today.

When the tests move to the new checks, they should confirm the same figures they assert today. Those are 106/3/5 and 2/1 for family quantities, 212/6/12.5 and 30/15 for family amounts, 6/3 and 0/0/5 for article quantities, and 12/6 and 0/0/12.5 for article amounts. Any drift between the records and these arrays would then surface in every window at once.

@@ -1,6 +1,7 @@
 package com.fendenex.cpro_kiosque.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.api.WDAPITable;
 import fr.pcsoft.wdjava.core.types.WDDate;
@@ -10,7 +11,8 @@
 /**
  * A week of sales for the three statistics windows: families Carburant (GO, SSP and TT, type 5)
  * and Lubrifiant (HUILE, type 1), one record from each of the five queries, plus one outside the
- * week. Day 0 is today.
+ * week. Day 0 is today and lands in COL_D1. The grids these records must produce, per family and per
+ * article, in quantities and in amounts, are kept here so every window checks the same figures.
  */
 final class VentesSemaine
 {
@@ -24,6 +26,18 @@
 		for (int i = 0; i < joursAvant; i++) date.opDec();
 		return date.getString();
 	}
+
+	/** Quantities per day, COL_D1 first: pump readings, shop sales, invoices and tickets, credit notes deducted. */
+	static final double[] QT_CARBURANT = {106, 3, 5};
+	static final double[] QT_LUBRIFIANT = {2, 1};
+	static final double[] QT_GO = {6, 3};
+	static final double[] QT_SSP = {0, 0, 5};
+
+	/** Amounts per day, COL_D1 first: montant, total_ht or QT times prix_unitaire, credit notes deducted. */
+	static final double[] MONTANT_CARBURANT = {212, 6, 12.5};
+	static final double[] MONTANT_LUBRIFIANT = {30, 15};
+	static final double[] MONTANT_GO = {12, 6};
+	static final double[] MONTANT_SSP = {0, 0, 12.5};
 
 	static void inserer()
 	{
@@ -57,9 +71,24 @@
 	static void verifierLigne(WDTable table, WDColonne colonneId, String cle, double... jours)
 	{
 		int ligne = WDAPITable.tableCherche(colonneId, cle);
+		assertTrue(cle + " absente de la grille", ligne >= 0);
 		for (int j = 0; j < 7; j++)
 		{
 			assertEquals(cle + " COL_D" + (j + 1), j < jours.length ? jours[j] : 0, table.get(ligne).get("COL_D" + (j + 1)).getDouble(), 1e-9);
 		}
 	}
+
+	/** Checks the Carburant and Lubrifiant rows of a weekly family grid, in amounts or in quantities. */
+	static void verifierFamilles(WDTable table, WDColonne colonneId, boolean montants)
+	{
+		verifierLigne(table, colonneId, "Carburant", montants ? MONTANT_CARBURANT : QT_CARBURANT);
+		verifierLigne(table, colonneId, "Lubrifiant", montants ? MONTANT_LUBRIFIANT : QT_LUBRIFIANT);
+	}
+
+	/** Checks the GO and SSP rows of a weekly article grid, in amounts or in quantities. */
+	static void verifierArticles(WDTable table, WDColonne colonneId, boolean montants)
+	{
+		verifierLigne(table, colonneId, "GO", montants ? MONTANT_GO : QT_GO);
+		verifierLigne(table, colonneId, "SSP", montants ? MONTANT_SSP : QT_SSP);
+	}
 }
